When a video host answers with a redirect whose Location is not a full http or https URL, the next address is often wrong, for example when it starts at the site root. A playable candidate then fails. Such redirects should lead where the server points; full URLs should keep working as now.

resolveRedirect takes a Location that starts with http:// or https:// as it stands. Anything else goes to the else branch, which cuts tempUrl after its last slash and glues newUrl on. That is right only for a path relative to the current file's directory. A Location that starts with a slash is meant to replace the whole path, and the glue keeps the old directory in front of it. The cut also ignores where the path ends, so a slash inside the query string, or the two slashes of the scheme when the URL has no path, is taken for a directory separator.

Take a hop whose path is /vod/a/index.mp4 and a Location of /cdn/b.mp4. The present lines ask next for /vod/a//cdn/b.mp4; the new ones ask for /cdn/b.mp4. Or take /vod/a/index.mp4?src=x/y with a Location of b.mp4: today that gives /vod/a/index.mp4?src=x/b.mp4, and it should give /vod/a/b.mp4. A plain b.mp4 against /vod/a/index.mp4 gives /vod/a/b.mp4 both before and after.

I could add a special case for a leading slash, but the query, the missing path and a Location that begins with two slashes would each need their own. The two-argument URL constructor already resolves a reference against a base, and urlObj is the URL of the hop that sent the header. I prefer it to java.net.URI, which rejects characters such as raw spaces that media servers do send. I leave the branch for full URLs alone, so those strings still go on exactly as received and are not normalised.

The constructor throws for a scheme it does not know. The method's contract is null on any other failure, so that case ends in null where today it is pasted onto the path and requested. VideoUrlLoader passes its url and params in and gets a String back, so the signature stays. The comment above the method should say how a relative Location is treated. A test with a local server should pin the root-relative, sibling, slash-in-query and no-path cases, plus a full URL returned unchanged.

@@ -81,8 +81,9 @@
     this.surfaceCallback = new VideoSurfaceCallback(this);
   }
 
-  // Follows up to 10 redirects by hand; returns the final URL, "" when no connection
-  // could be opened, or null on any other failure.
+  // Follows up to 10 redirects by hand, resolving a relative Location against the URL of the
+  // hop that sent it; returns the final URL, "" when no connection could be opened, or null on
+  // any other failure, a Location that cannot be resolved included.
   protected static String resolveRedirect(String url, HashMap headersArgs) {
     HttpURLConnection conn = null;
     String tempUrl = url;
@@ -158,13 +159,9 @@
             if ((newUrl.startsWith("http://")) || (newUrl.startsWith("https://"))) {
               tempUrl = newUrl;
             } else {
-              int sep = tempUrl.lastIndexOf('/');
-
-              if (sep >= 0)
-                tempUrl = tempUrl.substring(0, sep + 1) + newUrl;
-              else {
-                tempUrl = tempUrl + '/' + newUrl;
-              }
+              // urlObj is the URL of this hop. Resolving against it handles a Location that
+              // starts at the site root, and ignores slashes in the query of the current URL.
+              tempUrl = new URL(urlObj, newUrl).toString();
             }
           }
           else {
